The bullet bookkeeping in Shooter spells the same steps out several times. Both branches of the fire switch spawn a bullet from the manager and then set it up, and both branches of the release switch hand the bullet back and then clear its owner. On top of that, the rules for how many bullets may be in flight are scattered across two switches, and one has an unreachable default. I want each rule stated once, so that changing the shot limit or the spawn and release steps means touching one place. Behaviour, exceptions and the reload timing must stay exactly as they are.

Shooter counts bullets in flight with a three-value enum, and the two methods that move that count each do it with their own switch. In fire, the NONE case calls bullets.spawn(tank.canFire()), passes the result to spawnBullet and picks ONE. The ONE case does the same two calls again, but only when doubleShot is set, and picks TWO. Otherwise it returns null, and the default returns null. releaseBullet mirrors this. ONE and TWO both call bullets.release(bullet, tank.canFire()) and then detachBullet, and differ only in the state they pick. NONE throws GameException, and a default returns, but it can never be reached because all three constants already have cases.

So there are really two separate things tangled together. One is the rule of the state machine: which state follows which, and when a transition is refused. The other is the work done on a bullet when it leaves or returns to the manager. Today each switch case repeats the work and encodes one edge of the rule, so the manager calls appear twice in each method. The helpers spawnBullet and detachBullet cover only half of what happens, because the manager call sits outside them at every call site.

I want the rule to live on the enum itself. ShotState gets two small methods. raised(boolean doubleShot) returns ONE from NONE, returns TWO from ONE when doubleShot is true, and otherwise returns null. lowered() returns ONE from TWO and NONE from ONE, and null from NONE. Null is the signal for "this transition is not allowed", and each caller maps it to what it does today. fire returns null and releaseBullet throws GameException. A switch inside each enum method keeps the mapping explicit. I could compute it from ordinals, but with only three values and the doubleShot condition on one edge, an explicit switch reads better than arithmetic. It also cannot break silently if the constants are ever reordered.

The bullet work moves fully into the helpers. spawnBullet takes the owning Tank, asks bullets.spawn(owner.canFire()) for the object, configures it exactly as now and returns it. detachBullet takes the bullet and its owner, calls bullets.release(bullet, owner.canFire()) and then clears the entity, in the same order as the current case bodies. Passing the Tank in also removes one of the repeated (Tank) getNode() casts inside spawnBullet, because setEntity can use the owner it was given. The position lines still read getNode().position, which is the same object, and I leave them as they are.

Another option would be to keep the switches and only pull the duplicated pair of calls into a local helper. That would leave the transition table split across two methods and keep the dead default in releaseBullet. Putting the transitions on the enum is what actually lets each method shrink to "ask for the next state, bail out if there is none, do the work, store the state".

Ordering matters, and I keep it as it is. In fire, the reload timer is still set to 0.16f before the state question is asked. An accepted attempt that ends in null, because a bullet is already out and doubleShot is off, still starts the reload, as the existing comment says. The state is still stored only after spawnBullet returns. If the manager throws while spawning, shotState is left untouched, just as it is now when the assignment after the switch is skipped. In releaseBullet the null check and the ownership check still come first. The NONE case still throws before anything is released, and the new state is stored only after detachBullet has run.

Here is an example with doubleShot off. The state is ONE, the tank is not turning and the timer is at or below zero. Today fire sets the timer to 0.16f, enters case ONE, finds doubleShot false and returns null without sound. With the new lines, fire sets the timer to 0.16f. ONE.raised(false) is null, so fire returns null at the same point, the state stays ONE, and no sound plays. With doubleShot on, ONE.raised(true) is TWO. spawnBullet(tank) spawns and places the bullet, and the state becomes TWO, as case ONE does now.

Release with two bullets out works the same way. Today the state TWO takes case TWO, releases with tank.canFire(), clears the entity and sets ONE. With the new lines, TWO.lowered() is ONE, which is not null, so detachBullet(bullet, tank) releases with the same canFire value and clears the entity, and the state becomes ONE. From NONE, lowered() returns null and GameException is thrown, with no release call, exactly as the NONE case does now.

The return value of fire does not change for any path. It is null when isTank() is false, the tank is turning or it is still reloading, because the outer condition leaves bullet null. It is null when the state refuses another shot. Otherwise it is the spawned bullet. The sound check after the block is untouched, so sound.play() still depends on a non-null bullet and tank.canFire(). EnemyAi calls shooter.fire() and ignores the result, and the tests read barrelAngle and doubleShot directly. None of the public members change, so those uses keep compiling and seeing the same values.

There are a few things I am careful about. The local variable named tank in both public methods shadows the Turner field of the same name, which is why fire checks this.tank.isTurning(). I keep that shadowing as it is and pass the local Tank to the helpers. The Turner is still read inside spawnBullet through the field for getDirection(). The enum methods are package-private inside a private enum, so nothing outside the class can see them. Since they return null rather than throwing, the exception choice stays with each caller.

The comments in fire still hold. The example of doubleShot moving NONE to ONE to TWO, and calls returning null until releaseBullet lowers the state, is what raised and lowered now express. The class header, which says fire raises the state and releaseBullet lowers it, becomes more literally true. I do not touch the tracker setup in spawnBullet. Its duplication is between two boxes whose type this class never names, and folding it would mean guessing at that API.

A test should pin down the full cycle. With doubleShot off, it should check fire, then fire again after the reload for null, then release, then fire again for a bullet. With doubleShot on, it should check that two fires give two bullets and a third gives null, and that releasing twice and then once more throws GameException. It should also check that a refused fire still resets reloadTimer, and that a bullet whose entity is another tank is rejected before the manager is called.

@@ -17,7 +17,35 @@
  */
 public class Shooter extends Control {
     private enum ShotState {
-        NONE, ONE, TWO
+        NONE, ONE, TWO;
+
+        /**
+         * The state after one more bullet is fired, or null if no more bullets may be in flight.
+         */
+        ShotState raised(boolean doubleShot) {
+            switch (this) {
+            case NONE:
+                return ONE;
+            case ONE:
+                return doubleShot ? TWO : null;
+            default:
+                return null;
+            }
+        }
+
+        /**
+         * The state after one bullet is handed back, or null if no bullet is in flight.
+         */
+        ShotState lowered() {
+            switch (this) {
+            case TWO:
+                return ONE;
+            case ONE:
+                return NONE;
+            default:
+                return null;
+            }
+        }
     }
 
     private final com.badlogic.gdx.audio.Sound sound;
@@ -34,8 +62,9 @@
         sound = assets.sounds.fire;
     }
 
-    private void spawnBullet(GameWorld bullet) {
-        bullet.setEntity((Tank) getNode());
+    private GameWorld spawnBullet(Tank owner) {
+        GameWorld bullet = bullets.spawn(owner.canFire());
+        bullet.setEntity(owner);
 
         bullet.movement.setDirection(tank.getDirection());
         // The current and previous tracker boxes get the same 1.5 by 1.5 size and, further down,
@@ -51,9 +80,11 @@
         // height 4, same z. Both tracker boxes copy that point.
         bullet.tracker.current.setPositionFrom(bullet.position);
         bullet.tracker.previous.setPositionFrom(bullet.position);
+        return bullet;
     }
 
-    private void detachBullet(GameWorld bullet) {
+    private void detachBullet(GameWorld bullet, Tank owner) {
+        bullets.release(bullet, owner.canFire());
         bullet.setEntity(null);
     }
 
@@ -78,25 +109,13 @@
             throw new GameException();
         }
 
-        ShotState newState;
+        ShotState newState = shotState.lowered();
 
-        switch (shotState) {
-        case ONE:
-            bullets.release(bullet, tank.canFire());
-            detachBullet(bullet);
-            newState = ShotState.NONE;
-            break;
-        case TWO:
-            bullets.release(bullet, tank.canFire());
-            detachBullet(bullet);
-            newState = ShotState.ONE;
-            break;
-        case NONE:
+        // Releasing while no bullet is in flight is an error.
+        if (newState == null) {
             throw new GameException();
-        default:
-            return;
         }
-
+        detachBullet(bullet, tank);
         shotState = newState;
     }
 
@@ -113,29 +132,14 @@
             // because a bullet is already out and doubleShot is off.
             reloadTimer = 0.16f;
 
-            ShotState newState;
-
             // Example with doubleShot on: the first fire spawns a bullet and moves NONE to ONE. A
             // second fire 0.16 s later moves ONE to TWO. Further calls return null until
             // releaseBullet brings the state down.
-            switch (shotState) {
-            case NONE:
-                bullet = bullets.spawn(tank.canFire());
-                spawnBullet(bullet);
-                newState = ShotState.ONE;
-                break;
-            case ONE:
-                if (doubleShot) {
-                    bullet = bullets.spawn(tank.canFire());
-                    spawnBullet(bullet);
-                    newState = ShotState.TWO;
-                } else {
-                    return null;
-                }
-                break;
-            default:
+            ShotState newState = shotState.raised(doubleShot);
+            if (newState == null) {
                 return null;
             }
+            bullet = spawnBullet(tank);
             shotState = newState;
         }
         // sound.play() is called only when a bullet was actually spawned.
